A photo tag keeps its longitude and latitude only as text, so nothing can tell from the tag whether it holds a real position, or how far apart two photos were taken. Every caller has to interpret the strings itself. The field notes even describe both coordinates with the same words. A tag should be able to give its coordinates as degrees, say whether it has a usable position, and give the distance in metres to another tag. Missing, non-numeric or out-of-range values, and zero for both coordinates, count as no position. The stored strings must stay untouched.

The tag holds its position as two strings, and the accessors around them do nothing but hand those strings in and out. The longitude setter assigns whatever it is given, the latitude setter does the same, and no conversion or check happens anywhere near them. So the object that owns the position cannot answer the simplest question about it, namely whether there is one.

The documentation does not help either. The class comment explains both z_longitude and z_latitude with the same word, which means "longitude and latitude" together. Someone who reads it learns that the pair is a position but not which half is which. That matters once numbers are involved, because the two halves have different limits, so I want the comment to name each coordinate separately and give its range.

Callers already work with these values as a location. The image adapter joins each coordinate to an empty string and passes the pair to an address lookup, and it also copies the last known latitude, longitude and address onto a tag. Joining a null to an empty string gives the text "null", so a missing coordinate can easily look like a present one. That is the sort of question the tag should settle once, for everybody.

My plan is a small set of read-only methods on the tag: longitudeDegrees and latitudeDegrees for the numbers, hasPosition for the yes or no, and distanceMetresTo for comparing two photos. They share one private helper, parseDegrees, which takes the text and the largest allowed absolute value. The only difference between the two coordinates is that limit, 180 for longitude and 90 for latitude, so two separate parsers would be mere repetition.

The obvious alternative is to change the fields to double, or to validate in the setters. I reject both. The string accessors are in use, so their types have to stay, and a setter that refuses or rewrites a value would alter what callers later read back. Interpreting the text only when somebody asks for a number leaves the stored strings exactly as they were set.

I also avoid keeping a parsed copy in an instance field. The class is probably turned into some stored or transmitted form elsewhere, and an additional field could show up there. For the same reason the new methods do not begin with "get" or "is", since libraries that read beans by accessor name would probably treat such methods as further properties. Constants are static, so they are not part of any tag's own state.

For an unusable value I choose NaN over a boxed null or an exception. A photo without a position is ordinary, not a failure, and a null would blow up on the first arithmetic a caller does. NaN passes through arithmetic and makes ordinary comparisons false, so a test such as "closer than fifty metres" answers no for an unknown distance. The cost is that callers have to use Double.isNaN when they want to tell unknown from far away, and the comments say when NaN is returned.

The clone method prints a stack trace in its catch block, but I do not follow that here. There the exception is something that should never occur, while an empty coordinate is expected, all the more because the header says that a clone carries empty strings in place of nulls. Null, an empty string and the text "null" should therefore all lead quietly to the same result. Null needs its own check, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException.

The range check does slightly more than it seems to. Double.parseDouble accepts the words "NaN" and "Infinity", and comparing the absolute value with the limit rejects both, since a comparison with NaN is false. It also catches some swapped pairs: a latitude of "116.397" is above 90 and yields NaN. A swapped pair in which both values are below 90 cannot be detected this way, and I do not pretend otherwise.

Zero for both coordinates deserves a deliberate decision. It is a valid point in the open sea, but it is far more often what a device or a default leaves behind when there is no fix, so hasPosition says false for it. A single zero is fine: a photo on the equator or on the prime meridian still has a position. The two degree methods go on returning 0 for the text "0", because they report one coordinate and cannot judge the pair.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees directly would be wrong in the east-west direction away from the equator, and would break at the 180 degree line. The sine of half the longitude difference handles that line without a special case, so 179.9 and -179.9 on the equator come out about 22 kilometres apart. I cap the square root at 1 so that rounding for opposite points cannot push asin outside its domain. The result treats both tags as using the same coordinate system; the tag does not record one, so whether callers ever mix systems still has to be checked.

Take one tag with longitude "116.397" and latitude "39.908", and a second with the same longitude and latitude "39.909". At present all that comes back is those four strings. With the new methods hasPosition is true for both and the distance is about 111 metres. If the second differs by 0.001 in longitude instead, the distance is about 85 metres, which shows the narrowing at that latitude. If the second has an empty latitude, latitudeDegrees gives NaN, hasPosition is false and the distance is NaN, while getZ_latitude still returns the empty string.

Tests should pin down those distances with a tolerance of about a metre, the pair across the 180 degree line, and the same answer in both directions. They should also cover null, empty, "null", "NaN" and just-out-of-range text, the limits 180 and 90 themselves as accepted values, and the contrast between two zeros and one zero. A null argument to distanceMetresTo should give NaN, and a last check should confirm that the string getters return exactly what was set after the numeric methods have been called.

@@ -1,12 +1,13 @@
 /*
  * Holds eight string fields of photo tag data, and its clone produces a copy with every null field
- * replaced by an empty string.
+ * replaced by an empty string. It can also read its two coordinates as degrees and measure the
+ * distance to another tag.
  */
 package com.alrerel.bean;
 
 /**
- * z_longitude == 经纬度
- * z_latitude == 经纬度
+ * z_longitude == 经度 (-180 ~ 180)
+ * z_latitude == 纬度 (-90 ~ 90)
  * z_address == 地址
  * z_phone_model == 手机型号
  * z_is_take_photo == 是否拍照
@@ -14,6 +15,13 @@
  * z_original_time == 时间
  */
 public class PhotoTagEntity implements Cloneable {
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Mean earth radius, used for the distance between two tags. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String z_longitude;
 
     private String z_latitude;
@@ -38,12 +46,34 @@
         this.z_longitude = z_longitude;
     }
 
+    /** Longitude in degrees, or NaN if z_longitude is missing, not a number or out of range. */
+    public double longitudeDegrees() {
+        return parseDegrees(z_longitude, MAX_LONGITUDE);
+    }
+
     public String getZ_latitude() {
         return this.z_latitude;
     }
 
     public void setZ_latitude(String z_latitude) {
         this.z_latitude = z_latitude;
+    }
+
+    /** Latitude in degrees, or NaN if z_latitude is missing, not a number or out of range. */
+    public double latitudeDegrees() {
+        return parseDegrees(z_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. Zero for both is taken as "no fix", not as a real
+     * place; a single zero is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        double longitude = longitudeDegrees();
+        double latitude = latitudeDegrees();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude))
+            return false;
+        return longitude != 0 || latitude != 0;
     }
 
     public String getZ_address() {
@@ -99,6 +129,24 @@
     }
 
 
+    /**
+     * Distance in metres along the earth's surface to the position of another tag, or NaN if
+     * either tag has no usable position. Both tags must use the same coordinate system.
+     */
+    public double distanceMetresTo(PhotoTagEntity other) {
+        if (other == null || !hasPosition() || !other.hasPosition())
+            return Double.NaN;
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     /** Copy whose null fields are set to empty strings. */
     @Override
     protected PhotoTagEntity clone(){
@@ -133,4 +181,18 @@
         }
         return null;
     }
+
+    /** Number held in text if it lies between -limit and limit, otherwise NaN. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric text is an ordinary missing coordinate, not an error.
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
